The client upgrade screen's fragment is harder to follow than it needs to be. The two loaders are addressed by bare numbers 1 and 2, and the upgrade argument key is an inline string literal that the upgrade callbacks presumably have to repeat. The private method that starts the client list loader is named as if it marked a message read. The row refresh method does an instanceof check and then a reflective class cast. The loader ids, argument key and behaviour must stay exactly as they are, and the refresh method's name must not change because the clients callbacks call it.

The fragment drives two loaders through the support LoaderManager. On every resume, onResume calls the private markDetailedRead, which calls initLoader with id 1, no arguments, and a fresh ClientsLoaderCallbacks. When the user asks for an upgrade, onUpgradeRequested builds a Bundle, puts the client id under the key "clientId", restarts loader 2 with the shared upgradeLoaderCallbacks, and sends a start event to the tracker. The refresh hook deleteDetailedMessage takes the first child of the list view. If that child is a WwnMessageView, it casts it with WwnMessageView.class.cast and calls updateContentValid.

None of this is broken, but several parts make it hard to read. The ids 1 and 2 are magic numbers. The only record of which loader is which lives in comments that repeat the numbers. The key "clientId" is a literal at the point of use. UpgradeLoaderCallbacks sits in the same package and reads its arguments back, so it probably repeats the same literal. Nothing ties the two together. The private method name markDetailedRead says nothing about loaders or clients, so onResume reads as if it marked a message as read. The cast in deleteDetailedMessage goes through Class.cast right after an instanceof test on the same type. A plain cast does the same job and reads more simply.

I plan to declare three package-private static final constants near the top of the class: CLIENTS_LOADER_ID with value 1, UPGRADE_LOADER_ID with value 2, and ARG_CLIENT_ID with value "clientId". Each gets a short Javadoc saying what it identifies. Package-private visibility is deliberate. Both callback classes live in the same package, so they can later refer to these names instead of their own copies, and that removes the duplicated literals across the package. I will not touch those classes now. I keep the values identical, so the loader manager sees the same ids and the upgrade callbacks find the client id under the same key.

markDetailedRead becomes startClientsLoader, and onResume calls the new name. The method is private, so no other file can depend on it, and renaming it is safe. Its comment about initLoader keeping the existing loader across resumes stays true. I only reword it to say "clients loader" instead of "loader 1". The comment in onUpgradeRequested about restartLoader replacing the earlier upgrade loader stays, and it is left word for word as it is.

I considered also renaming deleteDetailedMessage, since it deletes nothing. ClientsLoaderCallbacks calls owner.deleteDetailedMessage(), and that caller must keep compiling unchanged. So the name stays, along with its final modifier and package-private access. A rename with a delegating alias would add a second entry point without removing anything. Instead I give the method a Javadoc saying it refreshes the first list row after the client list finishes or fails to load, and I replace the Class.cast line with an ordinary cast inside the existing instanceof branch. The behaviour is the same. A non-WwnMessageView child is still ignored, and a null child still fails the instanceof test, so the method does nothing when no row is laid out.

I am also leaving the analytics event strings inline. They appear once each, so a constant would not remove any duplication. The header comment at the top of the file still describes the behaviour correctly in terms of loader 1 and loader 2, because those remain the numeric ids, so it needs no change. isUpgradeAllowed and the clientsLoaded flag do not take part in this cleanup.

Two examples. Suppose a ClientModel whose getId returns "abc" is passed to onUpgradeRequested. Today the fragment builds a Bundle mapping "clientId" to "abc" and calls restartLoader(2, args, upgradeLoaderCallbacks), then tracks the WorksWithNest / ClientUpgradeStarted event. Afterwards ARG_CLIENT_ID and UPGRADE_LOADER_ID resolve at compile time to "clientId" and 2, so the call and the Bundle contents are identical. On a resume, today's code calls initLoader(1, null, new ClientsLoaderCallbacks(this, getActivity())). Afterwards startClientsLoader makes the same call, with CLIENTS_LOADER_ID standing for 1.

Edge cases are limited because nothing functional moves. A second resume still reuses loader 1 via initLoader rather than restarting it. A second upgrade request still replaces loader 2 via restartLoader. A test could pin this down by checking that the two constants differ and equal 1 and 2. It could also use a mocked LoaderManager to confirm that onUpgradeRequested restarts the upgrade id with a Bundle holding the model's id under "clientId", and that onResume initialises the clients id. Another useful check is that deleteDetailedMessage calls updateContentValid when the first child is a WwnMessageView and does nothing otherwise. Those are the behaviours the callbacks and the loader manager rely on.

@@ -27,6 +27,19 @@
 @ScreenName("Account/Settings/WorksWithNest/ClientUpgrade")
 public class ClientUpgradeFragment extends MessageListFragment implements WwnMessageListener {
 
+    /**
+     * Id of the loader that fetches the client list on each resume.
+     */
+    static final int CLIENTS_LOADER_ID = 1;
+    /**
+     * Id of the loader that upgrades a single client.
+     */
+    static final int UPGRADE_LOADER_ID = 2;
+    /**
+     * Key under which the id of the client to upgrade is passed to the upgrade loader.
+     */
+    static final String ARG_CLIENT_ID = "clientId";
+
     private final LoaderManager.LoaderCallbacks<LoaderResult<Void>> upgradeLoaderCallbacks = new UpgradeLoaderCallbacks(this);
     final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
     /**
@@ -37,7 +50,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        markDetailedRead();
+        startClientsLoader();
     }
 
     @Override
@@ -54,24 +67,26 @@
     @Override
     public void onUpgradeRequested(ClientModel item, WwnMessageView task) {
         final Bundle args = new Bundle();
-        args.putString("clientId", item.getId());
+        args.putString(ARG_CLIENT_ID, item.getId());
         // restartLoader replaces any earlier upgrade loader, so each request runs for the newly
         // given client.
-        getLoaderManager().restartLoader(2, args, upgradeLoaderCallbacks);
+        getLoaderManager().restartLoader(UPGRADE_LOADER_ID, args, upgradeLoaderCallbacks);
         tracker.trackEvent(AnalyticsEvent.create("WorksWithNest", "ClientUpgradeStarted"));
     }
 
-    private void markDetailedRead() {
-        // initLoader keeps an existing loader 1 across resumes rather than starting a new load
-        // each time.
-        getLoaderManager().initLoader(1, null, new ClientsLoaderCallbacks(this, getActivity()));
+    private void startClientsLoader() {
+        // initLoader keeps an existing clients loader across resumes rather than starting a new
+        // load each time.
+        getLoaderManager().initLoader(CLIENTS_LOADER_ID, null, new ClientsLoaderCallbacks(this, getActivity()));
     }
 
+    /**
+     * Refreshes the message in the first list row once the client list has loaded or failed to load.
+     */
     final void deleteDetailedMessage() {
         View header = getListView().getChildAt(0);
         if (header instanceof WwnMessageView) {
-            WwnMessageView messageView = WwnMessageView.class.cast(header);
-            messageView.updateContentValid();
+            ((WwnMessageView) header).updateContentValid();
         }
     }
 
